The typed getFlow reads in the preferences store lose the key's type on the way and get it back with a suppressed unchecked cast, although the key already says what type the value has. Let typed reads keep that type from the store to the caller's transform, without a second copy of the error handling. What collectors receive must stay exactly the same.

The getFlow overload with a transform starts from a Preferences.Key<T>, but it reads through observe(key), whose values it has to cast with value as T under @Suppress("UNCHECKED_CAST"). The header comment describes observe as a thin layer over observeWithTransform, and that function takes a Preferences.Key<*> and works in Any?. So the type is dropped only because the handling of a read IOException and the distinctUntilChanged call live inside an untyped function. Indexing the preferences with a Preferences.Key<T> already yields a T?, so the cast repairs a loss that need not happen.

I want to move the shared part, which is the catch on dataStore.data, the map and the distinctUntilChanged, into a private generic readFlow that takes a function from Preferences to V. observeWithTransform then passes the same expression it maps with today, transform(preferences[key] ?: defaultValue). getFlow passes preferences[key] with its typed key and gets a Flow<T?>, so the null check alone is enough for the compiler to accept the call to transform. Copying the catch block into getFlow would also remove the cast, but then two places would decide which errors are swallowed.

A more obvious shortcut is to put getFlow's default and transform inside the function given to the shared read, which saves the trailing map. That would change the emissions, because distinctUntilChanged would then compare transformed results instead of stored values. The sport preference shows the difference: its default is ActivityMapping.Cycling and its transform is ActivityMapping.valueOf(it). If a collector sees the key absent and then sees "Cycling" stored, the stored value goes from null to "Cycling", so the present code emits ActivityMapping.Cycling twice. Folding everything into one function would emit it once. I therefore keep the map after the shared read, and the new code still emits it twice. For a key with default 0 that is absent and then holds 3, both versions emit 0 and then 3.

The error path also stays as it is. An IOException from dataStore.data becomes emptyPreferences(), so getFlow sees null and returns defaultValue without transforming it, while any other error is rethrown. An exception thrown by a caller's transform is not caught either, because both maps sit downstream of the catch. A value stored with the wrong type behaves as before too: value as T checks nothing at runtime, so such a mismatch surfaces in the caller's code now and will still do so there. The signatures of observeWithTransform and getFlow do not change, so callers compile as they are.

The header comment says that every read goes through observeWithTransform, which stops being true, so it has to describe the new layering. The explanation of the IOException and of writes to other keys belongs with readFlow. A test should pin down that an absent key gives the untransformed default, that a write to another key emits nothing new, and that the absent-then-"Cycling" sequence still gives two equal emissions, since that is the detail a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Preferences DataStore file and offers key-based writes, removals and reads as
- * flows. Every read goes through observeWithTransform. It turns a read IOException into empty
- * preferences, uses a default for an absent key, applies a transform and drops repeated results.
- * observe, observeOrDefault and both getFlow overloads are thin layers over it.
+ * flows. Every read goes through readFlow. It turns a read IOException into empty preferences and
+ * drops repeated results. observeWithTransform adds a default for an absent key and a transform,
+ * and observe and observeOrDefault are thin layers over it. The getFlow overloads keep the key's
+ * type and apply their default and transform after repeated stored values are dropped.
  */
 package com.dorsavia.hiltshared.repositories
 
@@ -56,15 +57,7 @@
         defaultValue: Serializable?,
         transform: (Any?) -> Any?
     ): Flow<Any?> {
-        // After an IOException every key reads as its default, and other errors still propagate.
-        // distinctUntilChanged means a write to key B emits nothing new to a collector observing
-        // key A.
-        return this.dataStore.data
-            .catch { error ->
-                if (error is IOException) emit(emptyPreferences()) else throw error
-            }
-            .map { preferences -> transform(preferences[key] ?: defaultValue) }
-            .distinctUntilChanged()
+        return readFlow { preferences -> transform(preferences[key] ?: defaultValue) }
     }
 
     /**
@@ -83,7 +76,22 @@
         getFlow(key, defaultValue) { it }
 
     /** The stored value of the key passed through transform, or defaultValue (not transformed) when it is absent. */
-    @Suppress("UNCHECKED_CAST")
     fun <T, R> getFlow(key: Preferences.Key<T>, defaultValue: R, transform: (T) -> R): Flow<R> =
-        observe(key).map { value -> if (value == null) defaultValue else transform(value as T) }
+        readFlow { preferences -> preferences[key] }
+            .map { value -> if (value == null) defaultValue else transform(value) }
+
+    /**
+     * The result of read for each state of the store, without consecutive repeats.
+     */
+    private fun <V> readFlow(read: (Preferences) -> V): Flow<V> {
+        // After an IOException every key reads as absent, and other errors still propagate.
+        // distinctUntilChanged means a write to key B emits nothing new to a collector observing
+        // key A.
+        return dataStore.data
+            .catch { error ->
+                if (error is IOException) emit(emptyPreferences()) else throw error
+            }
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+    }
 }
